Filling the book and chapter lists does more work per row than it needs to. Every row reads the selected book's or chapter's id again, and the shared label list may regrow while a long chapter list is added. The fill should be cheaper on long lists, and the highlighted row must not change.

setBookList and setChapterList run every time a successful answer with a non-null list arrives from the network. Both loop over the whole list. For each row they check `selectedBook != null` (or `selectedChapter != null`) and compare the row's id with `selectedBook.getSourceId()` (or `selectedChapter.getCatalogId()`). That selected id cannot change during the loop, yet it is read again for every row. Each row's label is also appended to `displayItems`. That list is cleared and reused, so it only grows as rows are added. The first long chapter list, and any list longer than one seen before, forces several internal array copies.

My plan is to read the selected id, and whether anything is selected, once before each loop, and then compare against the local value. I will also call `ensureCapacity(list.size() + 1)` on `displayItems` just after the "不选择" row is added, so the labels fit without regrowing. I considered breaking out of the loop at the first match. I am not doing that, because the loop also builds the labels, and because today the last matching row wins. With repeated ids, stopping early would mark a different row. I also keep `book.getSourceId().equals(...)` in the same operand order, so the null behaviour of each row's id stays exactly as it is.

Edge cases are handled the same as today. With nothing selected, the hoisted flag is false, no id is read, and `item` stays 0, so "不选择" is marked. With a selected bean whose id is null, every comparison is `x.equals(null)`, which is false, so `item` stays 0 as before. For example, with books A, B, C and B selected, the current loop reads B's id three times and sets `item` to 2. The new loop reads it once and still gives 2. A test should check that the marked row is unchanged for a match, for no selection, and for a duplicated id, where the last duplicate's row must still be marked.

Only these two fill methods change. The class list and the click mapping do not. Callers see no difference apart from less work per fill.

@@ -157,9 +157,14 @@
 		int item = 0;
 		int index = 0;
 		this.bookList = bookList;
+		// The selected id is read once rather than once per book, and the label list is sized up
+		// front so a long list does not regrow it while rows are added.
+		displayItems.ensureCapacity(bookList.size() + 1);
+		boolean hasSelectedBook = selectedBook != null;
+		String selectedSourceId = hasSelectedBook ? selectedBook.getSourceId() : null;
 		for(AppBookBean book: bookList){
-			if(selectedBook != null
-					&& book.getSourceId().equals(selectedBook.getSourceId())){
+			if(hasSelectedBook
+					&& book.getSourceId().equals(selectedSourceId)){
 				item = index + 1;
 			}
 			
@@ -209,9 +214,13 @@
 		int item = 0;
 		int index = 0;
 		this.chapterList = chapterList;
+		// As with books, the selected catalog id is read once and the labels fit without regrowth.
+		displayItems.ensureCapacity(chapterList.size() + 1);
+		boolean hasSelectedChapter = selectedChapter != null;
+		String selectedCatalogId = hasSelectedChapter ? selectedChapter.getCatalogId() : null;
 		for(BookChapterBean bookChapter: chapterList){
-			if(selectedChapter != null
-					&& bookChapter.getCatalogId().equals(selectedChapter.getCatalogId())){
+			if(hasSelectedChapter
+					&& bookChapter.getCatalogId().equals(selectedCatalogId)){
 				item = index+1;
 			}
 
